The job-list popup repeats itself in several places, which makes it tedious to change. The scale-and-fade entrance and exit are built twice from the same three property animators, duration and interpolator, differing only in direction. The close button and the root view each carry their own copy of the same click handler. Switching between the empty view and the list is spelled out three times across the success and failure paths. The item click builds two nearly identical intents. Please consolidate this so each behaviour lives in one place, with no visible change in how the window looks, opens, closes or routes taps.

The popup's logic is small, but most of it appears twice. When I read it for what it actually does rather than how often it is written, I find four behaviours: animate the layout in or out, close on a tap, show either the empty view or the list, and open a detail screen for a tapped post. Each of them has a twin, so anyone adjusting the animation timing or the detail routing has to remember to edit two spots and keep them in agreement.

The clearest case is the animation. showAnimation() builds an AnimatorSet from ObjectAnimators on "scaleX", "scaleY" and "alpha" going 0 to 1, sets 500 ms and an AnticipateOvershootInterpolator, and plays them together. closeAnimation() does exactly the same with 1 to 0. The only thing that varies is the from and to values. I will pull this into one private builder that takes those two floats and returns an unstarted AnimatorSet. Leaving it unstarted matters for two reasons. showAnimation() stores the set in the animatorSet field so its isRunning() guard can skip a new entrance, and closeAnimation() has to attach an end listener. The existing calls pass ints such as 0 and 1, which widen to float, so passing 0, 1 and 1, 0 to a float-taking helper produces the same animators.

closeAnimation() also declares a local named animatorSet that shadows the field of the same name. That is legal but confusing, because a reader can easily think the close animation feeds the entrance guard when it does not. I will give the local its own name so it is obvious the two sets are unrelated. I will also attach the listener before calling start() rather than after. The current comment claims that attaching afterwards still works because the end arrives later on the animation clock. That is true, but if the order is simply natural, the code no longer needs a comment to defend it. The listener implements four callbacks, three of them empty. AnimatorListenerAdapter, from the same android.animation package the file already imports from, lets me override only onAnimationEnd. This needs one new import. The end handler still sets the layout to GONE and then calls dismiss(), in that order, so the exit sequence is unchanged.

The second duplication is in showMoreWindow(). im_close and root each receive a fresh anonymous View.OnClickListener whose body is just closeAnimation(). I will create one listener and assign it to both views. The im_close local exists only to attach the listener, so I can call setOnClickListener on the result of findViewById directly. root is still needed as a local. The comment explaining that a root tap closes the window the same way as the close button becomes the comment on the shared listener, which says the same thing more directly.

The third duplication is the visibility switch. In onResponse the empty-list branch sets empty to VISIBLE and mRecyclerView to GONE, and the other branch does the opposite before calling adapter.notifyDataSetChanged(). onFailure repeats the first pair. I will add a private method that takes a boolean and sets both views from it. The success path then calls it with list.isEmpty() and notifies the adapter only when the list is not empty, which keeps the original rule that notifyDataSetChanged() runs only in the non-empty branch. The visibility change still happens before the notification, as it does now. The failure path calls the method with true. list.isEmpty() is equivalent to list.size() == 0 for this ArrayList, so the condition itself does not change.

I am leaving the outer checks in onResponse alone. An unsuccessful response still touches nothing, and a null getPostList() still leaves the views as inflated. Those are decisions about behaviour, not duplication, and the task is to keep behaviour. The same applies to recruitModel being dereferenced without a null check. That is outside this refactor's purpose.

The fourth duplication is the item click. The handler calls list.get(position) four times, then has two branches that differ only in the target activity class and the extra key for the uuid. Both branches put "type" and call startActivity. I will read the post once into a local PostListBean and choose the class and the key based on 1 == type. Then one Intent is built and started. A conditional expression whose branches are PositionDetailActivity.class and PositionDetailFulltimeActivity.class can be assigned to Class<?> without a cast, which keeps the choice to one line. The key strings stay exactly "position_uuid" and "fulltime_position_uuid", because the detail screens probably read those names from the intent, and "type" stays as it is.

Two examples show the routing is preserved. Take a post whose getType() returns "1" and whose uuid is "abc". Today type becomes 1, the first branch runs, and an intent for PositionDetailActivity carries position_uuid="abc" and type=1. After the change, type is still 1, the conditional picks PositionDetailActivity and "position_uuid", and the same single intent carries the same two extras. Now take a post whose type is an empty string. TextUtils.isEmpty is true, so type stays 0. Today the else branch builds an intent for PositionDetailFulltimeActivity with fulltime_position_uuid and type=0. Afterwards 1 == type is false, so the same class and key are chosen.

The empty handling gives two more examples. Suppose the server returns a successful body with a post list of length zero. Today the first branch shows empty and hides the list without notifying the adapter. Afterwards the helper receives true, shows empty and hides the list, and the guarded notify is skipped. Now suppose the list has three posts. Today the else branch hides empty, shows the list and notifies. Afterwards the helper receives false with the same effect, and the notify runs because the list is not empty.

There are a few edge cases to keep straight. The type field is still reset to 0 on every tap before parsing, and a non-numeric type still makes Integer.parseInt throw, as the existing comment says. I am keeping that comment. The only difference in call order is that getUuid() is read through the local post rather than via a fresh list.get(position). Because the list is not modified between the reads on the main thread, the value is the same. showAnimation() keeps its early return when the previous entrance is still running. It just assigns the field from the builder instead of constructing it inline.

I considered a larger restructuring, such as moving the close animation into the handler's message path, or reusing one AnimatorSet by reversing it. The handler is a separate entry point that already delegates to closeAnimation(), so it needs nothing. Reversing a single set would not change the interpolated path, because AnticipateOvershootInterpolator is symmetric under reversal, but it would tie the close to the entrance's state. Building a fresh set from shared parameters keeps both motions exactly as they look now.

Nothing outside the class is affected. The public surface stays the constructor, init(), setCompanyUuid(), setCompanyName(), showMoreWindow() and closeAnimation(). The caller that constructs the window, calls init(), sets the uuid and name, and shows it from a view in the map activity compiles and behaves as before.

For tests, the behaviour most worth pinning down is the routing and the view switching, since those are the parts I am consolidating. A Robolectric or instrumentation test should tap an item whose type is "1" and assert that the started intent targets PositionDetailActivity with position_uuid and type 1. It should tap an item with an empty type and with "2" and assert PositionDetailFulltimeActivity with fulltime_position_uuid. It should feed an empty post list and a failure and check that the empty view is visible and the RecyclerView is gone, then a non-empty list for the reverse. For the close path, it should tap root and im_close, advance the animation clock past 500 ms, and confirm that the popup is no longer showing.

@@ -9,6 +9,7 @@
 package selvador.zhijienet.ui.activity.employ;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -155,21 +156,17 @@
         empty = layout.findViewById(R.id.empty);
         tv_top_title.setText("所有职位");
         View root = layout.findViewById(R.id.root);
-        //关闭按钮
-        View im_close = layout.findViewById(R.id.im_close);
-        im_close.setOnClickListener(new View.OnClickListener() {
+        // The close button and a tap on the root view share one listener, so both close the
+        // window the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeAnimation();
             }
-        });
-        // A tap on the root view closes the window the same way as the close button.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAnimation();
-            }
-        });
+        };
+        //关闭按钮
+        layout.findViewById(R.id.im_close).setOnClickListener(closeListener);
+        root.setOnClickListener(closeListener);
         mRecyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
 //        设置背景色
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -209,12 +206,8 @@
                         list.addAll(recruitModel.getPostList());
                         // Zero posts shows the empty view instead of the list, e.g. a company with
                         // no openings.
-                        if (list.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                        showEmptyView(list.isEmpty());
+                        if (!list.isEmpty()) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -224,10 +217,17 @@
             @Override
             public void onFailure(Call<QuereyCompanyRecruitModel> call, Throwable t) {
                 // A network failure is shown the same way as an empty result.
-                empty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list when isEmpty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -245,28 +245,23 @@
         adapter.setOnItemClickLitener(new ZiseMatchListWindowAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                System.out.println("PostName============="+list.get(position).getPostName());
+                QuereyCompanyRecruitModel.PostListBean post = list.get(position);
+                System.out.println("PostName============="+post.getPostName());
                 // An empty type counts as 0. A
                 // non-numeric type makes parseInt throw NumberFormatException.
                 type = 0;
-                if (!TextUtils.isEmpty(list.get(position).getType())) {
-                    type = Integer.parseInt(list.get(position).getType());
+                if (!TextUtils.isEmpty(post.getType())) {
+                    type = Integer.parseInt(post.getType());
                 }
-                String uuid=list.get(position).getUuid();
                 // Type 1 opens PositionDetailActivity under the "position_uuid" key. Any other
                 // value, including 0 from an empty type, opens PositionDetailFulltimeActivity
-                // under "fulltime_position_uuid". For example, "2" takes the second branch.
-                if (1==type){
-                    Intent detail = new Intent(mActivity, PositionDetailActivity.class);
-                    detail.putExtra("position_uuid", uuid);
-                    detail.putExtra("type", type);
-                    mActivity.startActivity(detail);
-                }else {
-                    Intent detail = new Intent(mActivity, PositionDetailFulltimeActivity.class);
-                    detail.putExtra("fulltime_position_uuid", uuid);
-                    detail.putExtra("type", type);
-                    mActivity.startActivity(detail);
-                }
+                // under "fulltime_position_uuid". For example, "2" takes the second choice.
+                Class<?> target = 1 == type ? PositionDetailActivity.class : PositionDetailFulltimeActivity.class;
+                String uuidKey = 1 == type ? "position_uuid" : "fulltime_position_uuid";
+                Intent detail = new Intent(mActivity, target);
+                detail.putExtra(uuidKey, post.getUuid());
+                detail.putExtra("type", type);
+                mActivity.startActivity(detail);
 
             }
         });
@@ -285,16 +280,25 @@
                 return;
             }
         }
-        animatorSet = new AnimatorSet();
         // Scale on both axes and alpha go from 0 to 1 together over 500 ms. The interpolator first
         // pulls slightly below the start and then overshoots past 1 before it settles.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, "scaleX", 0, 1);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(layout, "scaleY", 0, 1);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(layout, "alpha", 0, 1);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animatorSet.play(objectAnimator).with(objectAnimator1).with(objectAnimator2);
+        animatorSet = createScaleFadeAnimator(0, 1);
         animatorSet.start();
+    }
+
+    /**
+     * Builds an unstarted 500 ms set that scales the layout on both axes and fades it from the
+     * value from to the value to, all together, with the anticipate-overshoot interpolator.
+     */
+    private AnimatorSet createScaleFadeAnimator(float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(layout, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(layout, "scaleY", from, to);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", from, to);
+        set.setDuration(500);
+        set.setInterpolator(new AnticipateOvershootInterpolator());
+        set.play(scaleX).with(scaleY).with(alpha);
+        return set;
     }
     /**
      * A message with what == 1 runs the close animation; any other what is ignored.
@@ -316,22 +320,10 @@
      * after it ends.
      */
     public void closeAnimation() {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, "scaleX", 1, 0);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(layout, "scaleY", 1, 0);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(layout, "alpha", 1, 0);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animatorSet.play(objectAnimator).with(objectAnimator1).with(objectAnimator2);
-        animatorSet.start();
-        // Adding the listener after start() still catches the end, because the end comes later on
-        // the animation clock.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // A separate set from the entrance one, so closing never affects the guard in
+        // showAnimation().
+        AnimatorSet closeSet = createScaleFadeAnimator(1, 0);
+        closeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding the layout before dismiss() keeps the shrunken content from showing again
@@ -339,17 +331,8 @@
                 layout.setVisibility(View.GONE);
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        closeSet.start();
     }
 
 }
